The outfit composer always opens without applying any tag choice from the screen that launched it, so a user who arrives from a tag such as Denim Day has to find and pick that tag again. Let the opener pass a string array list extra named `checkedTags`, holding tag names, and start with the matching tags checked. Openers that omit it should see no difference.

Today `initData` calls `loadTags()` with no argument, and the comment above that call says that the bundle only decides where the products come from. `loadTags` then hands either the cached `girlsShow.tags` or the fixed default list to `applyTags`, which builds each `TabsBean` from key, title and name alone. Nothing on that path carries a choice from the opener, so every tab starts in whatever state `TabsBean` has by default.

I read the extra in `initData`, because the bundle is already at hand there, and pass the names through `loadTags` into `applyTags`. Both tag sources end in `applyTags`, so a single check there covers the cached list and the default list alike. The alternative is to load the tags first and then flip the matching ones in a second step. That would mean setting `tabs` twice, and observers could see the unchecked list before the checked one. Marking each `TabsBean` while the list is being built keeps it to one assignment.

Matching is by `name`, not by `title` or `key`. The title is display text with a hash sign and spaces, and the key is an opaque identifier that an opener should not have to know. The comparison is exact, so `denimday` matches while `Denim Day` does not. I take a list rather than a single string because each tab carries its own checked flag, and an opener may reasonably want more than one tag checked.

A null bundle or a missing extra becomes an empty list through `orEmpty()`, so no tab matches and `isCheck` is never assigned. I deliberately leave `isCheck` alone for tabs that do not match instead of setting it to false, because then the `TabsBean` default still applies to them exactly as it does now. A name that belongs to no loaded tag is ignored: building a tab for it would need a key and a title that the opener has not supplied. The comment in `initData` has to change too, since the bundle now influences the tags as well as the products. `GirlsPublishFragment` is typed to this view model and probably forwards its arguments to `initData`, but that still has to be checked before an opener relies on the extra.

Take a bundle whose `checkedTags` holds `denimday`, with no cached tags. Under the present lines the extra is never read, and the `#Denim Day` tab comes out like the other four. Under the new lines that tab has `isCheck` set to true and the other four keep their default. If the list holds `denimday` and `unknown`, the result is the same, because `unknown` matches nothing. A test should pin down both of these cases, the same selection against a cached tag list, and a bundle without the extra, where every tab must keep its default state.

@@ -85,9 +85,10 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Tags are loaded whatever the bundle holds; the bundle only decides where the products
-        // come from.
-        loadTags()
+        // Tags are loaded whatever the bundle holds; the bundle only decides which of them start
+        // checked and where the products come from. The optional checkedTags extra lists tag names
+        // such as denimday, not titles or keys.
+        loadTags(bundle?.getStringArrayList("checkedTags").orEmpty())
         //有来源时无需再拉取订单产品列表
         if (bundle?.getString("sourceFrom") == null) {
             getRecentlyOrderProduct()
@@ -127,12 +128,16 @@
         }
     }
 
-    private fun loadTags() {
+    /**
+     * Loads the tags and checks those whose name is in checkedNames, whichever source they come
+     * from.
+     */
+    private fun loadTags(checkedNames: List<String>) {
         // A cached value is parsed as a GirlsShow and its tags are used; without one, a fixed list
         // of five tags is shown.
         if (SpUtil.girlsTab != null) {
             val girlsShow = Gson().fromJson(SpUtil.girlsTab, GirlsShow::class.java)
-            applyTags(girlsShow.tags)
+            applyTags(girlsShow.tags, checkedNames)
         } else {
             applyTags(ArrayList<Tag>().apply {
                 add(Tag(key = "1f57e58467984f559af36e4df02d5ab7", name = "workout", title = "#Workout"))
@@ -140,18 +145,23 @@
                 add(Tag(key = "aa6aa440259d4c3da80bfd5ab1b4777f", name = "weekend", title = "#Weekend"))
                 add(Tag(key = "2b028c2246af415091a3a361e3f39538", name = "denimday", title = "#Denim Day"))
                 add(Tag(key = "98640ef444ed4114b4b35f09b3719f85", name = "summervibes", title = "#Summer Vibes"))
-            })
-        }
-    }
-
-    /**
-     * Maps each Tag to a TabsBean by key, title and name; a null list gives no tabs. tabList and
-     * tabs end up holding the same list instance.
-     */
-    private fun applyTags(tags: List<Tag>?) {
+            }, checkedNames)
+        }
+    }
+
+    /**
+     * Maps each Tag to a TabsBean by key, title and name; a null list gives no tabs. A tab whose
+     * name is in checkedNames starts checked, any other tab keeps the TabsBean default, and names
+     * that match no tag are ignored. tabList and tabs end up holding the same list instance.
+     */
+    private fun applyTags(tags: List<Tag>?, checkedNames: List<String>) {
         val tabs = arrayListOf<TabsBean>().apply {
             tags?.forEach {
-                add(TabsBean(it.key, it.title, name = it.name))
+                add(TabsBean(it.key, it.title, name = it.name).apply {
+                    if (name in checkedNames) {
+                        isCheck = true
+                    }
+                })
             }
         }
         this.tabList = tabs
